Alerts can only carry a single line of text, the message, given either as a string or as a string resource id. There is no way to give an alert a heading above that message, so callers fold the heading into the message text.

Alerts should be able to have an optional title, set from a string or a string resource, with the same rules as the message: it cannot be null or empty, it cannot be changed once the alert is locked, and text and resource replace each other. It must also be possible to remove the title again. Two alerts with different titles must not compare as equal, and alerts without a title must behave exactly as they do today.

Today `BaseAlert` keeps everything it shows in its nested `Content` object: a `message`, a `resourceId` and a `cancelable` flag. The message comes from one of two sources. `setMessage` stores the text and resets `resourceId` to `NO_RESOURCE_ID`. `setMessageResourceId` does the reverse. So at any moment only one source is set, and `Content.validate` only checks that at least one of them is present. There is no second piece of text, so the content has no place for a heading.

The change belongs in this class because `Content` is what the renderers read. The view code and the snackbar layout both call `getContent()` and read the fields straight off the returned object. Anything that should reach the screen has to live in `Content` first. Putting the title in a subclass such as `PredefinedAlert` would hide it from every other alert type and from any renderer that only knows `BaseAlert.Content`.

I copy the message's design for the title: two fields in `Content`, `title` and `titleResourceId`, with `titleResourceId` starting at `NO_RESOURCE_ID`. Two setters keep them exclusive in the same way the message setters do. `setTitle` calls `checkModifiable()`, then `validateMessage`, stores the text and clears the resource id. `setTitleResourceId` calls `checkModifiable()`, then `validateResourceId`, clears the text and stores the id. Reusing `validateMessage` and `validateResourceId` gives the same rules and the same exception texts as the message: "Cannot set null string", "Cannot set an empty string" and "Resource ids must be greater than 0". `checkModifiable()` runs first, as it does in `setMessage`, so a locked alert reports that problem before any argument problem.

The main difference from the message is that the title is optional. For the message, a null or empty value is an error, because an alert without text cannot be shown. For the title, "no title" is a normal state. The setters still reject null and empty, because passing an empty title is almost always a mistake. Without another way, though, a caller could set a title and never get rid of it. I therefore add a separate `clearTitle()` that also calls `checkModifiable()` and then resets both title fields. I could have let `setTitle(null)` mean "remove", but that would break the rule that every text setter here rejects null. It would also make `setTitle` behave differently from `setMessage` for the same argument, which is surprising.

Renderers need an easy way to decide whether to draw a heading at all. I add `hasTitle()` on `Content`, which returns true when either `title` is non-null or `titleResourceId` differs from `NO_RESOURCE_ID`. It lives on `Content` rather than on `BaseAlert` because the view classes already work with a `BaseAlert.Content` object. It stays package-private, like `getContent()` and `validate()`.

`Content.validate()` does not need new checks. The setters already make sure a set title is non-empty and that its resource id is positive. A missing title is allowed. I do extend the comment inside `validate` to say the title is optional and deliberately not checked, so nobody later adds a rule that rejects title-less alerts.

Equality needs more thought. The class comment says two alerts compare through `Content.equals`. If the title were left out of that comparison, alerts that look different on screen would count as equal. The current `equals` treats the message unusually: a null message on this side matches any message on the other side. That fits the message, where null only means "the text comes from the resource id". For the title it would be wrong. An alert with no title would match every titled alert that had the same message, so the absence of a title would be ignored. I compare the title strictly instead. When `title` is non-null it must equal `other.title`, and when it is null `other.title` must also be null. `titleResourceId` must match exactly, just as `resourceId` does. I leave the message check as it is, because changing it is outside this task and callers may depend on it. I rewrite the comment above the comparison so it states both rules.

Two examples. Take an alert A with message "Saved" and no title, and an alert B with message "Saved" and title "Sync". Today B cannot be built at all. With the title support, comparing A's content with B's gives true for the message, true for `resourceId` (0 == 0), and false for the title, because A's title is null while B's is "Sync". The result is false. Comparing A with another untitled alert whose message is "Saved" gives true, as it does today, because both titles are null and both `titleResourceId` values are `NO_RESOURCE_ID`.

Now the setters in sequence. Calling `setTitle("Sync")` and then `setTitleResourceId(5)` leaves `title` null and `titleResourceId` equal to 5, and `hasTitle()` returns true. A later `clearTitle()` sets `title` to null and `titleResourceId` to `NO_RESOURCE_ID`, so `hasTitle()` returns false. `setTitleResourceId(0)` throws an `IllegalArgumentException` because 0 is not greater than `NO_RESOURCE_ID`, and `setTitle("")` throws because the length is 0.

Existing callers do not notice anything. Fields that are never set keep their defaults: `title` is null and `titleResourceId` is `NO_RESOURCE_ID`. So for every alert built today, the new part of `equals` compares null with null and 0 with 0 and passes. The message setters, `setCancelable`, `getContent` and `validate` keep their behaviour. The subclasses `CustomAlert` and `PredefinedAlert` inherit the new public methods. `PredefinedAlert` overrides `setMessage` but not the title methods. A name clash is possible only if a subclass already declares a `setTitle` with a different signature, which I probably need to check before finishing.

I leave `setCancelable` alone even though it skips `checkModifiable()`. It is a separate inconsistency, and a caller could notice the difference in behaviour. It should not change as part of adding titles.

Drawing the title is the renderers' job. The view classes that read `Content` fields probably need a follow-up to show the heading when `hasTitle()` is true. Until then a title is stored and compared but not displayed, which is harmless because no current caller sets one.

Tests should cover: the exclusivity of title text and title resource id in both orders; rejection of null, empty and non-positive values; `clearTitle()` resetting `hasTitle()` to false; and the title setters and `clearTitle()` throwing on a locked alert, the same way `setMessage` does. For equality, the tests should check that an untitled alert does not equal a titled one in either direction, that two alerts with equal titles are equal, and that two untitled alerts still compare exactly as they did before.

@@ -9,7 +9,8 @@
      */
     static final int NO_RESOURCE_ID = 0;
     /**
-     * Holds the alert's data. Two alerts compare through Content.equals.
+     * Holds the alert's data, including its optional title. Two alerts compare through
+     * Content.equals.
      */
     final Content content = new Content();
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Set an optional title shown above the message. Use {@link #clearTitle()} to remove it.
+     *
+     * @param title The new title for this alert.
+     */
+    public void setTitle(CharSequence title) {
+        checkModifiable();
+        validateMessage(title);
+
+        content.title = title;
+        // Title text and title resource id are exclusive, just like the message.
+        content.titleResourceId = NO_RESOURCE_ID;
+    }
+
+    /**
      * Set the message for this alert. When displayed, this should never be null.
      *
      * @param resourceId ID for a string resource to use as the display text.
@@ -65,6 +80,29 @@
         // Clearing the message makes the resource id the only text source.
         content.message = null;
         content.resourceId = resourceId;
+    }
+
+    /**
+     * Set an optional title shown above the message. Use {@link #clearTitle()} to remove it.
+     *
+     * @param resourceId ID for a string resource to use as the title text.
+     */
+    public void setTitleResourceId(int resourceId) {
+        checkModifiable();
+        validateResourceId(resourceId);
+
+        content.title = null;
+        content.titleResourceId = resourceId;
+    }
+
+    /**
+     * Remove any title from this alert, so that only the message is shown.
+     */
+    public void clearTitle() {
+        checkModifiable();
+
+        content.title = null;
+        content.titleResourceId = NO_RESOURCE_ID;
     }
 
     /**
@@ -90,7 +128,20 @@
     static class Content {
         CharSequence message;
         int resourceId = NO_RESOURCE_ID;
+        /**
+         * Optional heading shown above the message. Like the message, it comes either from
+         * {@link #title} or from {@link #titleResourceId}, never both.
+         */
+        CharSequence title;
+        int titleResourceId = NO_RESOURCE_ID;
         boolean cancelable;
+
+        /**
+         * @return true if either a title text or a title resource id is set
+         */
+        boolean hasTitle() {
+            return title != null || titleResourceId != NO_RESOURCE_ID;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -100,10 +151,14 @@
                     result = true;
                 } else if (obj instanceof Content) {
                     Content other = (Content) obj;
-                    // A null message on this side matches any message on the other. resourceId and
-                    // cancelable must still be equal.
+                    // A null message on this side matches any message on the other. resourceId,
+                    // the title and cancelable must still be equal.
                     result = (message != null) ? message.equals(other.message) : true;
                     result = result && (resourceId == other.resourceId);
+                    // The title is optional, so unlike the message it must match exactly: no title
+                    // on one side only equals no title on the other.
+                    result = result && ((title != null) ? title.equals(other.title) : other.title == null);
+                    result = result && (titleResourceId == other.titleResourceId);
                     result = result && (cancelable == other.cancelable);
                 }
             }
@@ -116,7 +171,8 @@
          * @throws IllegalStateException if the content is invalid
          */
         void validate() {
-            // Valid when either a message or a resource id is set.
+            // Valid when either a message or a resource id is set. The title is optional and
+            // its setters already reject bad values, so it is not checked here.
             if (message == null && resourceId == NO_RESOURCE_ID) {
                 throw new IllegalStateException("Alert has no message set");
             }
